The car picker forgets everything when it is recreated, for example after a rotation or when the system restores the app. The action code the host set is lost and falls back to -1. The tapped car is gone, and the confirm button is back to its untouched colour. On such a recreation the host activity never sets the code again. Confirming afterwards therefore either shows the "please select" toast or reports the car with the wrong action.

The picker should come back with the same action code, the same selected car and a matching confirm state. It should not restore a selection that no longer fits the host's current car list.

Today `callbackCode` is a plain instance field. It starts at -1 and only `setCallbackCode` changes it. The selected position lives only inside `CarSelectAdapter`, which `initView` creates fresh on every call to `onCreateDialog`. Neither value is written anywhere that outlives the fragment instance.

When the host activity is recreated, the fragment manager rebuilds the dialog fragment through its no-argument constructor. That new instance has `callbackCode` at -1 and a brand new adapter. From the calling code I know the pattern: hosts create the fragment, call `setCallbackCode` at most once, and show it, not always in that order. Nothing in that pattern runs again when the framework restores the dialog on its own, so the code is lost for good.

Here is a concrete case. A host sets 1003 (`SELECT_CAR_CALLBACK_ACTION_COMPOSE_VIDEO`), the user taps position 2, and then the device rotates. With the present lines, `carSelectAdapter.getSelectPosition()` on the restored dialog presumably reports nothing selected, so confirm shows the `contest_223_please_select` toast. Suppose the user then taps position 2 again and confirms. `setSelectCar(carList.get(2), -1)` reaches the host, which now receives an action code it never asked for. The first symptom is an annoyance. The second is wrong behaviour, because the host branches on that code.

With the new lines, the same sequence comes back with position 2 selected, the list scrolled to it, and the confirm colour already switched. Tapping confirm delivers `carList.get(2)` and 1003, exactly as if the rotation had not happened.

Both values are small ints, so the natural home is the fragment's own saved state. I will override `onSaveInstanceState` to put `callbackCode` and the adapter's current position into the bundle under two private keys. `onCreateDialog` already receives `savedInstanceState`, so it can read both back before building the dialog. `DialogFragment` stores its own dialog state in the same bundle under its own keys. Private, prefixed keys will not collide with those.

The code itself suggests another route: `setArguments`, since arguments are also kept across recreation. I am not taking it. Some callers call `setCallbackCode` after `show()`. `setArguments` refuses to run once the fragment's state has been saved, so I would have to reason about timing at every call site. `onSaveInstanceState` reads the field at save time, so it always captures the latest value, whenever the host set it.

I also do not want to change `setCallbackCode` or the constants, because many hosts call them as they are.

Restoring the code is straightforward. If the bundle holds the key I take its value, otherwise I keep whatever the field has. A first show has a null bundle, so nothing changes for it: a host that never calls `setCallbackCode` still gets -1, as the field comment promises.

Restoring the selection needs more care. The list comes from `dataCallback.getCarList()` on the new activity, and that list may differ from the one in use when state was saved. It could be shorter, it could be empty, and since the callback is host code I cannot rule out null. So I only apply the saved position when it is above -1 and below `carList.size()`. A stale position is dropped with a log line through `Logger.i`, which the file already uses for the confirm position. The dialog then behaves like a fresh one, and confirm shows the existing toast until the user picks a car.

For example, if position 2 was saved and the host now offers two cars, the check 2 < 2 fails and nothing is preselected. Had I trusted the saved value, confirm would later throw from `carList.get(2)`.

The confirm colour should match the restored selection. Right now the tap listener sets `R.color.black_transparency_30` inline. I will move that call into a small private method and call it from both the tap listener and the restore path, so the two cannot drift apart. The tap comment that explains the colour stays true, and I will reword it to point at the shared method.

I will also call `rvList.scrollToPosition` on restore. Without it, a selection far down the list would be correct but off screen, and the user could not tell what confirm is about to send.

`initView` takes the position to restore as a parameter rather than reading the bundle itself. That keeps bundle handling in `onCreateDialog` and `onSaveInstanceState`, next to each other. The only caller of `initView` is `onCreateDialog`, so the signature change stays inside the class.

In `onSaveInstanceState` I guard against `carSelectAdapter` being null. A fragment can be asked to save state before its dialog was ever built, and then only the code gets saved, which is still correct. I call `super.onSaveInstanceState` first so the base class keeps its own dialog state.

One subtle point: `savedInstanceState.getInt(STATE_SELECT_POSITION, -1)` yields -1 when the key is missing. -1 already means "nothing to restore" under the bound check, so I do not need a separate flag.

The comments need updating. The class header says the code "stays -1 if that was never called". That is still true, but it should also say that the code and the selection survive recreation. The `callbackCode` field comment and the `setCallbackCode` javadoc should mention that the value set is saved with the fragment. The statement that the code is read only when confirm is tapped stays correct.

A test should pin down several cases. A fragment with code 1003 and position 2 must save both values, and a new instance built from that bundle must confirm with `carList.get(2)` and 1003. A saved position beyond the new list's size must leave confirm in the "please select" state without throwing. A first show with a null bundle must still report -1 when no code was set. A caller that sets the code after `show()` must have that later value saved.

@@ -5,6 +5,9 @@
  * pulls the list from that callback, binds it to a CarSelectAdapter and wires item tap, confirm
  * and cancel. The adapter keeps the selected position, and confirm reads it back at click time.
  * The action code comes from setCallbackCode, or stays -1 if that was never called.
+ * The action code and the selected position are saved with the fragment, so a picker that the
+ * framework recreates (rotation, process restore) comes back with both, as long as the saved
+ * position still fits the car list the host provides at that time.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -50,9 +53,17 @@
 
     /**
      * Passed back unchanged with the selected car; the SELECT_CAR_CALLBACK_ACTION_* constants
-     * below are values a caller can set, and -1 reaches the host when none was set.
+     * below are values a caller can set, and -1 reaches the host when none was set. The value is
+     * written to the saved state, because hosts do not call setCallbackCode again on recreation.
      */
     private int callbackCode = -1;
+
+    /**
+     * 重建时保存状态用的 key
+     */
+    private final static String STATE_CALLBACK_CODE = "car_select_state_callback_code";
+    private final static String STATE_SELECT_POSITION = "car_select_state_select_position";
+
     /**
      * 选择车辆后的动作编码，随选中的车辆一起回调
      */
@@ -76,11 +87,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        initView();
+        int restorePosition = -1;
+        if (savedInstanceState != null) {
+            // The host does not set the code again when the framework recreates this fragment,
+            // so the saved copy is the only one left.
+            callbackCode = savedInstanceState.getInt(STATE_CALLBACK_CODE, callbackCode);
+            // A missing key gives -1, which the range check in initView treats as nothing to restore.
+            restorePosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+        initView(restorePosition);
         return mDialog;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read at save time, so a code set after show() is still the one that is kept.
+        outState.putInt(STATE_CALLBACK_CODE, callbackCode);
+        // The dialog may not have been built yet; then there is no selection to keep.
+        if (carSelectAdapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, carSelectAdapter.getSelectPosition());
+        }
+    }
+
+    /**
+     * @param restorePosition position selected before the fragment was recreated, or -1 for none
+     */
+    private void initView(int restorePosition) {
 
         mDialog = new Dialog(getActivity(), R.style.BattleDialog);
 
@@ -112,6 +145,18 @@
         carSelectAdapter = new CarSelectAdapter(mDialog.getContext(), carList);
         rvList.setLayoutManager(new LinearLayoutManager(mDialog.getContext()));
         rvList.setAdapter(carSelectAdapter);
+
+        // 恢复重建前的选择。The host's list may have changed since the state was saved, so a
+        // position that no longer indexes it is dropped and confirm asks for a selection again.
+        if (restorePosition > -1) {
+            if (carList != null && restorePosition < carList.size()) {
+                carSelectAdapter.setSelectPosition(restorePosition);
+                rvList.scrollToPosition(restorePosition);
+                markConfirmSelected();
+            } else {
+                Logger.i("重建前选择的Car position 已失效:" + restorePosition);
+            }
+        }
 
         carSelectAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,8 +165,8 @@
                 // than from a field here.
                 carSelectAdapter.setSelectPosition(position);
                 // Runs on every tap, so the confirm colour changes after the first chosen item and
-                // then stays the same.
-                btnConfirm.setTextColor(ContextCompat.getColor(mDialog.getContext(), R.color.black_transparency_30));
+                // then stays the same; a restored selection gets the same colour.
+                markConfirmSelected();
             }
         });
 
@@ -155,8 +200,16 @@
     }
 
     /**
+     * 有选中车辆后确认按钮使用的颜色；点击选择和重建恢复共用
+     */
+    private void markConfirmSelected() {
+        btnConfirm.setTextColor(ContextCompat.getColor(mDialog.getContext(), R.color.black_transparency_30));
+    }
+
+    /**
      * The code is read only when confirm is tapped, so setting it after the dialog is shown still
-     * takes effect.
+     * takes effect. The value set here is also saved with the fragment and restored when the
+     * framework recreates it.
      */
     public void setCallbackCode(int code){
         this.callbackCode = code;
